When loading the complaints list fails, the user only sees an empty list. The failure status goes to the debug log and the message is dropped. The user should see why the load failed, but a deliberately cancelled request should stay quiet.

Today `showFailure` hides the loading layout and the shimmer, and reveals the list. It writes `"Failure11" + status` to the debug log, clears `complaints` and installs a fresh adapter. The `message` argument is never used. The `cancelled` flag is also ignored. To the user, a failed request looks the same as a search that matched nothing: a visible but empty list. The doc comment states this outright, saying the status is only logged and not displayed.

I want a short toast on the activity with the failure text. A toast fits because `ComplaintsListActivity` is already used as a `Context` here, for the `LinearLayoutManager` and the adapter. It needs no layout changes and no new view fields. Those fields would live on the activity, outside this file. I could add a text view to the layout, but the presenter only reaches the activity's existing `shimmerLayout`, `complaintsList`, `complaints` and `tag`, so that would spill into other files. The toast needs only the `android.widget.Toast` import.

Which text to show: `message` is the human-readable part, so it comes first. If it is null or empty, I fall back to `status`. If both are empty, nothing is shown, so the user never sees a blank toast. When `cancelled` is true, the request was stopped on purpose, probably by a newer load replacing the repository's `call`, so no toast appears. As far as I know, the callback currently always passes `false`, so every failure it reports will show a toast. The list clearing, visibility changes and log line stay exactly as they are. The toast goes after the log call. The doc comment needs updating because its claim that the status is only logged becomes false.

Example: with status "Error", message "Server not reachable" and cancelled false, today the log gets "Failure11Error" and the screen shows an empty list. With the change, the same happens plus a long toast reading "Server not reachable". With message "" the toast reads "Error". With cancelled true, nothing is shown beyond today's behaviour. A test should pin down these three cases and check that the list is still emptied in each.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,7 +82,8 @@
 
     /**
      * Ends in the same visible state as success but with the complaints list emptied, so rows from
-     * an earlier load are not shown; the status is only logged, not displayed.
+     * an earlier load are not shown; unless the request was cancelled, the message (or the status
+     * when there is no message) is also shown to the user in a toast.
      */
     @Override
     public void showFailure(String status, String message, boolean cancelled) {
@@ -100,6 +102,14 @@
 
 
         android.util.Log.d(complaintsView.tag, "Failure11" + status);
+
+        // A cancelled request was stopped on purpose, so only real failures are shown to the user.
+        if (!cancelled) {
+            String text = (message != null && !message.isEmpty()) ? message : status;
+            if (text != null && !text.isEmpty()) {
+                Toast.makeText(complaintsView, text, Toast.LENGTH_LONG).show();
+            }
+        }
 
         //Clear ArrayList
         complaintsView.complaints.clear();
